ItemBounds is harder to read than a plain value holder should be. Its state is declared in two places, with a run of accessors between them, and the geometry getters sit apart from their setters in a different order, so checking one property means searching the class. Stray blank lines and uneven spacing add to the noise. All state should be readable in one spot, and each geometry property should have its getter and setter side by side, in declaration order. This is purely a readability cleanup: every method, field and stored value must behave exactly as before.

ItemBounds holds two groups of plain int fields. The geometry group, from start to index, opens the class. The event group, from eventType to typeFilter, is declared only after all the geometry accessors. Someone who reads the fields at the top and stops there concludes that the class is about item edges and nothing else, and misses the half that ChooseCenterFragment fills in when it posts.

The geometry accessors have their own problem. The getters come first, in the order index, bottom, end, width, height, top, and then start after a gap of four blank lines. The setters follow in yet another order: start, bottom, end, width, height, top, and then index after three blank lines. Neither run matches the declaration order of start, end, width, height, top, bottom, index. Only start has its getter directly followed by its setter.

The cause looks like simple accretion rather than a decision. Nothing in the bodies depends on position: each getter returns one field, each setter assigns one field. There is no branching to flatten and no computation repeated between methods, so the honest simplification here is structural. What costs the reader effort is the layout, and that is what I want to fix, without inventing an abstraction to justify touching the class.

The target is a single rule that a reader can rely on. Fields come first, geometry and then event, and the accessors follow. Within the geometry accessors each getter is immediately followed by its setter, and the pairs run in the same order as the fields. The event accessors start with getEventType, and they can stay exactly where they are, because moving their fields up simply lets them follow on from setIndex.

I keep the relative order of the fields. Today the sequence is start, end, width, height, top, bottom, index, then eventType, cateId, sonCateId, priceFilter, levelFilter, gradeFilter, typeFilter, and it reads identically once the second group moves up to join the first. That matters slightly if anything walks the fields by reflection. I doubt that anything does, but preserving the sequence costs nothing and leaves one less thing to wonder about.

The comments have to travel with what they describe. The block comment that explains eventType 1, 2 and 3 belongs at the head of the event fields, and the warning that an unset filter reads 0 belongs directly above priceFilter. Both move with their fields, word for word. The note that width is never derived from end minus start stays above start, where it still introduces the geometry group, and it remains true because no setter gains any logic.

I considered splitting the class in two, one type for geometry and one for the category event. The mixture of concerns invites it. But ChooseCenterItemFragment receives an ItemBounds in onChooseChanged and switches on getEventType, and ChooseCenterFragment constructs the same type and sets the event code on it. A split would have to change both sides of that exchange together, which is far more than a tidy-up of this class should demand.

Another tempting step is to compute width and height from the edges and drop two fields. The existing comment rules that out: the setters only store, and each value is set separately. If a caller sets start to 10, end to 50 and width to 30, getWidth returns 30 today and must still return 30 afterwards. A derived version would answer 40, which is a different result and not a simplification of the same one.

I also leave the fields package-private. Making them private would be a common companion to this kind of cleanup, but another class in app.event may read them directly, and that would have to be checked first. The request is about where things sit, so access levels stay as they are. The only textual change to the declarations is dropping the space before the semicolon in start, end, height, top and bottom, so that they match width and index.

Moving declarations is safe for initialisation too. None of the fields has an initialiser, so no declaration depends on one above it, and all of them begin at 0 whatever their position. A fresh object therefore still answers 0 from getBottom and getEventType, and an unset filter still cannot be told apart from an explicit 0, exactly as the filter comment warns.

One concrete trace for the pair that moves the most: after setBottom(120), the present setter assigns 120 to bottom and the getter, which sits well above it among the other getters, returns 120. In the new layout the getter stands right before the setter, between the top and index pairs, with the same two bodies, so the same call gives the same 120. A negative value such as -5 also passes straight through in both layouts, since nothing checks ranges.

For the event side, a setEventType(2) followed by getEventType gives 2 before and after, since the accessor keeps its body and the field keeps its name and type. ChooseCenterFragment sets codes 1, 2 and 3 through that setter, and ChooseCenterItemFragment reads them through the getter. Neither needs to change, because every public signature stays as it is, and method order within a class means nothing to the code that calls it.

The risk in a move like this is clerical: losing an accessor, leaving one in twice, or pasting a body that returns the neighbouring field. A duplicate or a lost field fails at compile time, and so does a lost method if something calls it. A wrong body compiles quietly, though, because everything is an int. I therefore want to read the seven geometry pairs against the seven geometry fields once they are in place, which the matching order makes quick.

If a test is wanted, it should target precisely that mistake. Set the seven geometry properties to seven distinct values, say 1 through 7, and assert that each getter returns its own; equal values would hide a swap. A second check that a new instance reads 0 everywhere pins the defaults. No test should assert anything about layout, since the order exists for readers, and the only observable contract is that stored values come back unchanged.

@@ -12,75 +12,13 @@
      * Setters only store values; width is never derived from end minus start, nor height from
      * bottom minus top, so each field must be set separately.
      */
-    int start ;
-    int end ;
+    int start;
+    int end;
     int width;
-    int height ;
-    int top ;
-    int bottom ;
+    int height;
+    int top;
+    int bottom;
     int index;
-
-
-    public int getIndex() {
-        return index;
-    }
-
-    public int getBottom() {
-        return bottom;
-    }
-
-    public int getEnd() {
-        return end;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public int getTop() {
-        return top;
-    }
-
-
-
-
-    public int getStart() {
-        return start;
-    }
-
-    public void setStart(int start) {
-        this.start = start;
-    }
-
-    public void setBottom(int bottom) {
-        this.bottom = bottom;
-    }
-
-    public void setEnd(int end) {
-        this.end = end;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public void setTop(int top) {
-        this.top = top;
-    }
-
-
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
 
     /*
      * ChooseCenterFragment posts an ItemBounds on EventBus to its category pages: eventType 1 =
@@ -97,6 +35,62 @@
     int levelFilter;
     int gradeFilter;
     int typeFilter;
+
+    public int getStart() {
+        return start;
+    }
+
+    public void setStart(int start) {
+        this.start = start;
+    }
+
+    public int getEnd() {
+        return end;
+    }
+
+    public void setEnd(int end) {
+        this.end = end;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getTop() {
+        return top;
+    }
+
+    public void setTop(int top) {
+        this.top = top;
+    }
+
+    public int getBottom() {
+        return bottom;
+    }
+
+    public void setBottom(int bottom) {
+        this.bottom = bottom;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
 
     public int getEventType() {
         return eventType;
